The feedback screen tests only ever answer the gallery with a picture. Nothing checks what happens when the user backs out of the gallery, when feedback is sent with text alone, or whether the add cell works again once a full grid loses a picture. After a successful send they also don't confirm that the grid is back to just its add cell. These are ordinary paths on this screen, and a regression in any of them would go unnoticed. The suite should cover them without weakening any existing check.

Right now `pick` does two jobs. It taps the add cell through `clickAdd`, checks that an ACTION_PICK intent came out and writes a 64 by 64 JPEG into the temporary folder. Then it walks the controller through pause, stop, restart and start, delivers `Activity.RESULT_OK` with the file's Uri through `shadowOf(feedback).receiveResult`, and resumes. That lifecycle dance is the only way these tests hand the screen a gallery answer, and it is fixed to a successful result with data.

That leaves a real gap. On a phone, the most common alternative to picking is pressing back in the gallery. Android then delivers RESULT_CANCELED, usually with a null data intent. The screen's result handler has to cope with that. It must not add an empty cell, bump the counter or throw on the missing Uri. None of the tests exercise that path, because `pick` cannot produce it.

I want the lifecycle part available on its own. I'll move the pause/stop/restart/start, the `receiveResult` call and the final resume into a private helper that takes the gallery intent, a result code and a data intent. `pick` keeps writing the JPEG and calls the helper with RESULT_OK and the file Uri, so its behaviour is unchanged. The comment explaining why the result goes between start and resume moves with the code it describes.

I considered giving `pick` a flag for cancelling. That would mix two meanings into a method whose name says it returns a picked file. The cancelled case has no file to return. A separate helper that both callers share is clearer and keeps `pick`'s signature as it is.

With that helper, a cancel test can open the screen, call `clickAdd`, assert that a gallery intent was started, and answer it with RESULT_CANCELED and null data. Afterwards the label must still read "图片(0/4)". The grid must hold exactly one cell, the add cell. The existing removal test already relies on that layout: three pictures plus the add cell give four children. The same layout means zero pictures give one child.

The cancel test should also prove the screen is not left in a broken state. A handler might, for example, swallow the cancel but leave a pending flag that stops later picks. So the same test then calls `pick("a.jpg")` and expects "图片(1/4)" and two grid children. One subtlety is `clickAdd`'s popup detection. It compares the latest popup before and after the tap and treats "same popup, not showing" as "no popup". If the screen reuses one popup instance, a second tap shows it again, so `isShowing` is true and detection still works. If it builds a new one, the instance differs. Either way the second pick is detected correctly.

Sending with text alone is the next gap. `sendFeedback` always attaches two pictures, and `emptyFeedbackIsRefused` only covers the refusal. The test I want types text and a phone number, submits, and waits for the "feedback" fragment as `sendFeedback` does. It then checks both fields are empty, the count is "图片(0/4)" and the grid holds only its add cell. That pins down that uploading is optional. It also confirms that the success path does not depend on there being a compress folder or files to upload.

I'll also sharpen `sendFeedback` itself. After the reset it checks the count label, but a screen could reset the label and still keep stale cells in the adapter. Asserting `gallery().getChildCount()` equals 1 right after the "图片(0/4)" check closes that hole. `count()` idles the looper first, so the grid has had its chance to lay out again. This only adds a check; none of the existing ones move or loosen.

The limit test shows that a full grid refuses the add tap with "不能超过4张图片" and that removal works. It never shows that removing from a full grid lets the user add again. That is the natural next step for a user who picked the wrong photo. A new test picks four files, removes the first through `cancel_iv` and expects "图片(3/4)". It then picks "e.jpg" through the normal `pick`, which asserts the gallery starts, and expects "图片(4/4)". Finally it taps add once more and expects null from `clickAdd` together with the limit toast again. This catches a screen that only checks the limit on the way up, or that keeps a stale "full" state after a removal.

Here is how the example inputs play out. Today, a cancelled gallery cannot even be simulated, because `pick` always sends RESULT_OK. With the new helper, RESULT_CANCELED and null data should leave "图片(0/4)" and one child. A following `pick("a.jpg")` should give "图片(1/4)" and two children. In the refill test, four picks give "图片(4/4)", one removal gives "图片(3/4)", and picking "e.jpg" returns it to "图片(4/4)". After that, `clickAdd` is null again and the latest toast is "不能超过4张图片".

I won't assert how many cells a full grid has. The existing test taps the last cell at 4/4 and gets the toast. That could be a disabled add cell or the fourth picture, and I don't want to pin an unknown. Likewise, in the text-only test I don't assert anything about uploaded file names or the compress folder. Where that folder goes is tied to the picked files' parent, and with no picked files there is nothing to anchor it to.

There is also a duplicated `import org.junit.Rule;` at the top. It is harmless to the compiler but is clearly a leftover, and while I'm reshaping the file I'll drop the second copy. The header comment lists what the tests cover. It should now mention the cancelled pick, the text-only send, the add cell reopening after a removal from a full grid, and the grid shrinking back to its add cell, so it stays true.

In the new tests I'll name the local intent `picker` rather than `gallery`. The class has a `gallery()` method that the same test calls, and although Java keeps the two apart, the reader shouldn't have to. The new tests follow the file's style. Each is a `@Test` method that throws Exception, starts with `openFeedback()`, uses `count()` for the label and `App.type`/`App.click` for input, and has short comments above the less obvious steps.

@@ -2,9 +2,12 @@
  * Robolectric tests of the feedback screen, which is reached through the settings list on the My
  * tab. clickAdd taps the grid's last cell and then the popup's gallery button. pick answers the
  * ACTION_PICK with a JPEG written to a temporary folder and moves the screen through stop and
- * restart. Tests send text, a phone number and two pictures, and check that the form resets and
- * the server stored both pictures. Other tests check that empty text is refused with a toast, and
- * that the grid holds at most four pictures and a double tap removes only one.
+ * restart. Tests send text, a phone number and two pictures, and check that the form resets, the
+ * grid shrinks back to its add cell and the server stored both pictures. Text can also be sent
+ * with no pictures at all. Backing out of the gallery adds nothing and leaves the add cell
+ * working. Other tests check that empty text is refused with a toast, that the grid holds at most
+ * four pictures and a double tap removes only one, and that removing from a full grid lets the
+ * add cell open the gallery again.
  */
 package com.valdaria.localism.activity.feedback;
 
@@ -24,7 +27,6 @@
 import com.valdaria.localism.activity.MainActivity;
 import com.valdaria.localism.util.OKHttp;
 
-import org.junit.Rule;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -128,13 +130,21 @@
             // load.
             Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        returnFromGallery(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return file;
+    }
+
+    /**
+     * The screen is stopped while the gallery covers it, then restarted and handed the gallery's
+     * answer.
+     */
+    private void returnFromGallery(Intent gallery, int resultCode, Intent data) {
         // Android delivers an activity result after onStart and before onResume, so the result is
         // passed in between start and resume.
         controller.pause().stop();
         controller.restart().start();
-        shadowOf(feedback).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(feedback).receiveResult(gallery, resultCode, data);
         controller.resume();
-        return file;
     }
 
     @Test
@@ -150,6 +160,8 @@
         assertEquals("", ((EditText) feedback.findViewById(R.id.advisor_edit_text)).getText().toString());
         assertEquals("", ((EditText) feedback.findViewById(R.id.phone_et)).getText().toString());
         assertEquals("图片(0/4)", count());
+        // Only the add cell is left in the grid.
+        assertEquals(1, gallery().getChildCount());
         // The server got both pictures; CompressTask's folder is there, its copies are gone.
         for (String stored : new String[]{"1_a.jpg", "2_b.jpg"}) {
             try (Response r = OKHttp.getGetCall("/upload/" + stored).execute()) {
@@ -163,6 +175,35 @@
     }
 
     @Test
+    public void sendFeedbackWithoutPictures() throws Exception {
+        openFeedback();
+        App.type(feedback, R.id.advisor_edit_text, "太好用了");
+        App.type(feedback, R.id.phone_et, "13800000000");
+        assertEquals("图片(0/4)", count());
+        App.click(feedback, R.id.submit);
+        waitUntil(() -> feedback.getSupportFragmentManager().findFragmentByTag("feedback") != null);
+        assertEquals("", ((EditText) feedback.findViewById(R.id.advisor_edit_text)).getText().toString());
+        assertEquals("", ((EditText) feedback.findViewById(R.id.phone_et)).getText().toString());
+        assertEquals("图片(0/4)", count());
+        assertEquals(1, gallery().getChildCount());
+    }
+
+    @Test
+    public void cancelledPickAddsNothing() throws Exception {
+        openFeedback();
+        Intent picker = clickAdd();
+        assertNotNull("the gallery was not started", picker);
+        // Backing out of the gallery answers RESULT_CANCELED with no data at all.
+        returnFromGallery(picker, Activity.RESULT_CANCELED, null);
+        assertEquals("图片(0/4)", count());
+        assertEquals(1, gallery().getChildCount());
+        // The add cell still opens the gallery, and a real pick after the cancel is counted.
+        pick("a.jpg");
+        assertEquals("图片(1/4)", count());
+        assertEquals(2, gallery().getChildCount());
+    }
+
+    @Test
     public void emptyFeedbackIsRefused() throws Exception {
         openFeedback();
         App.click(feedback, R.id.submit);
@@ -194,4 +235,21 @@
         // Only one of the two taps takes effect, so the count goes from 3/4 to 2/4, not 1/4.
         assertEquals("图片(2/4)", count());
     }
+
+    @Test
+    public void removingFromFullGridAllowsAddingAgain() throws Exception {
+        openFeedback();
+        for (String name : new String[]{"a.jpg", "b.jpg", "c.jpg", "d.jpg"}) {
+            pick(name);
+        }
+        assertEquals("图片(4/4)", count());
+        gallery().getChildAt(0).findViewById(R.id.cancel_iv).performClick();
+        assertEquals("图片(3/4)", count());
+        // pick asserts that the add tap opens the gallery again.
+        pick("e.jpg");
+        assertEquals("图片(4/4)", count());
+        // Full again, so the limit applies once more.
+        assertNull(clickAdd());
+        assertEquals("不能超过4张图片", ShadowToast.getTextOfLatestToast());
+    }
 }
